When the connection comes back while the view shows an offline or connection error, the retry fires on the very first report of being connected. On a shaky network that first moment is often too early: the request runs into the next drop and the user sees loading flash up and the error return, again and again. Let a screen ask for a settling time, so that the automatic retry happens only once the connection has held that long. A manual retry should still act at once, never followed by a leftover automatic one. Screens that ask for nothing must behave as today.

The connectivity listener has one rule today: if the report says connected and the view is in OFFLINE or CONNECTION_ERROR, it logs and calls triggerRetry immediately. A report with connected set to false falls through the condition and has no effect. So the code treats the first connected report as proof that the network is usable, and it forgets every drop.

That is fine on a clean reconnect and poor on a flapping one. The existing comment explains that a retry moves the state to LOADING, which keeps further changes quiet until an error state is shown again. That guards against one reconnect firing several retries, but not against several short reconnects. If each attempt fails quickly and the view returns to OFFLINE, the next connected report starts another attempt, and the user watches the view alternate between loading and error.

What I want is an optional settling time in milliseconds, zero by default. With zero, the listener path goes straight to triggerRetry in the same call, as it does now. That default matters: the view that owns this behaviour constructs it with a context and itself as both view and callback, so the constructor has to keep its three parameters and that caller has to see no difference. A setter called setReconnectRetryDelay does this without touching construction.

I considered a minimum interval between automatic retries instead. It would reduce the flicker, but it drops a reconnect that arrives inside the interval, and if that reconnect is the one that lasts, the view stays on its error until something else happens. Waiting after the report has the opposite property: the last reconnect is always the one that counts. A plain switch to turn automatic retries off would also stop the flicker, but at the price of the convenience itself.

Take a delay of 2000 and these reports: connected at 0 ms, disconnected at 800 ms, connected at 1500 ms and steady from then on, with the view in OFFLINE at the start. The present lines retry at 0 ms, and if that attempt has failed back to OFFLINE by 1500 ms they retry again then. The new lines schedule at 0, cancel at 800, schedule again at 1500 and retry once, at about 3500 ms. With the delay left at 0, the same sequence gives exactly the present result, because no waiting is involved and the cancel on the drop finds nothing to remove.

For the wait I use a Handler on the main looper with a single Runnable held in a field. Holding one instance makes cancelling simple, since removeCallbacks takes that same object. A repeated connected report during the wait removes the pending run and posts it afresh, so there is never more than one outstanding, even if the listener is registered more than once and hears the same event twice. The wait therefore means that no connectivity change has been heard for that long, which is slightly stricter than merely still connected. I accept that, since a burst of reports is itself a sign that things have not settled.

The state has to be checked twice. At the moment of the report it decides whether there is anything to wait for, just as it does now. It has to be checked again when the wait ends, because content may have arrived in between, and a retry then would push a good view back to LOADING. Both checks ask the same question, so the OFFLINE or CONNECTION_ERROR condition moves into a small helper, isShowingConnectionFailure, and cannot drift apart between the two places.

A button tap also ends in a retry, and it must not leave the automatic one behind. Suppose the delay is 2000, the connection returns at 0 ms and the user taps at 500 ms. If that attempt fails back to OFFLINE at 1200 ms, a leftover run at 2000 ms would pass the state check and start a second retry nobody expects. Cancelling inside triggerRetry closes this for every route into it. When the delayed run itself calls triggerRetry, the cancel is harmless because that run has already left the queue. The cancel sits before the step described by the comment about LOADING being set ahead of onRetry, so that order is undisturbed.

Two other moments need the same cancel. On detach the listener is removed, so a later drop would no longer be heard and the pending run could fire for a view that is off the window. This means a detach during the wait gives up that automatic retry, and after reattaching the view depends on a new connected report or a tap. That fits how detaching already works, since reconnects are not listened for after it. The other moment is configure: it replaces the view and the callback, and a wait begun for the previous pair should not run against the new one. The chosen delay itself survives configure, as it is a setting of the behaviour and not of one view.

For the setter, a negative value is treated as zero, which is the obvious reading and keeps the comparison in the retry path simple. Changing the value while a wait is running affects only the next reconnect; rescheduling a running wait would need its start time for very little gain. The Javadoc says so. The opening comment of the class also has to mention the optional wait, because it describes when the listener retries.

I assume connectivity reports probably arrive on the main thread, since the listener already leads directly to a change of view state. The delayed run lands there too, so no locking is added. It remains to be checked whether the owning view should offer the setting to screens itself; that would be a separate step and does not affect this one.

Tests should pin down the default first: with no delay set, a connected report in OFFLINE calls onRetry before the listener returns. With a delay, they should advance the main looper and check that one retry comes after the full wait, that a drop in between prevents it, that a second connected report restarts the wait without doubling it, and that a state other than the two connection failures at the end means no retry. A tap, a detach and a fresh configure during the wait each deserve a case showing that the pending retry is gone.

@@ -4,7 +4,8 @@
  * listening to the view's attach and detach, and sets the default texts and images for each state.
  * setHasContent and showError map outcomes to view states. triggerRetry moves the view to LOADING
  * and then calls the callback. The connectivity listener retries only while the view shows OFFLINE
- * or CONNECTION_ERROR.
+ * or CONNECTION_ERROR, either at once or, if setReconnectRetryDelay was given a delay, after the
+ * connection has held for that long.
  */
 package app.ui.contentstate;
 
@@ -14,6 +15,8 @@
 import app.util3.ConnectionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvirel.api.FailureInformation;
@@ -24,6 +27,19 @@
 
     private ContentStateView contentStateView;
     private RetryCallback retryCallback;
+
+    // 0 means that a reconnect retries at once.
+    private long reconnectRetryDelayMillis = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the wait, for example because content arrived.
+            if (isShowingConnectionFailure()) {
+                triggerRetry();
+            }
+        }
+    };
 
     public DefaultContentStateBehavior(final Context context, ContentStateView contentStateView, RetryCallback retryCallback) {
         configure(context, contentStateView, retryCallback);
@@ -36,15 +52,40 @@
     private final ConnectionManager.ConnectivityListener connectionListener = new ConnectionManager.ConnectivityListener() {
         @Override
         public void onConnectivityChanged(boolean connected) {
-            // A retry switches the state to LOADING, so further connectivity changes do nothing
-            // until an error state is shown again. This stops one reconnect from firing repeated
-            // retries.
-            if (connected && (contentStateView.getState() == ContentStateView.ViewState.OFFLINE || contentStateView.getState() == ContentStateView.ViewState.CONNECTION_ERROR)) {
+            if (!connected) {
+                // The connection did not hold, so the wait starts over with the next reconnect.
+                cancelPendingReconnectRetry();
+                return;
+            }
+
+            // A retry switches the state to LOADING, so further connectivity changes start no
+            // retry until an error state is shown again. This stops one reconnect from firing
+            // repeated retries.
+            if (isShowingConnectionFailure()) {
                 Log.debugWithTag("DefaultContentStateBehavior", "connection reestablished");
-                triggerRetry();
+                retryAfterReconnect();
             }
         }
     };
+
+    private boolean isShowingConnectionFailure() {
+        return contentStateView.getState() == ContentStateView.ViewState.OFFLINE || contentStateView.getState() == ContentStateView.ViewState.CONNECTION_ERROR;
+    }
+
+    private void retryAfterReconnect() {
+        if (reconnectRetryDelayMillis == 0) {
+            triggerRetry();
+            return;
+        }
+
+        // A further report during the wait restarts it, so at most one retry is ever pending.
+        cancelPendingReconnectRetry();
+        reconnectHandler.postDelayed(reconnectRetry, reconnectRetryDelayMillis);
+    }
+
+    private void cancelPendingReconnectRetry() {
+        reconnectHandler.removeCallbacks(reconnectRetry);
+    }
 
     private void registerLifecycle() {
         contentStateView.setLifecycleListener(new ContentStateView.LifecycleListener() {
@@ -56,6 +97,8 @@
             @Override
             public void onDetachedFromWindow() {
                 ConnectionManager.getInstance().removeListener(connectionListener);
+                // Without the listener a new connection loss would go unnoticed during the wait.
+                cancelPendingReconnectRetry();
             }
         });
 
@@ -64,8 +107,22 @@
         ConnectionManager.getInstance().addListener(connectionListener);
     }
 
+    /**
+     * Sets how long a regained connection has to hold before it triggers a retry. The default of 0
+     * retries at once, and negative values count as 0. Button taps are never delayed.
+     *
+     * A wait that is already running keeps its old delay; the new one applies from the next
+     * reconnect on. The value is kept when configure is called again.
+     */
+    public void setReconnectRetryDelay(long delayMillis) {
+        reconnectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void triggerRetry() {
         Log.debugWithTag("DefaultContentStateBehavior", "trigger retry");
+
+        // This retry replaces a waiting one, so a button tap is not followed by a second retry.
+        cancelPendingReconnectRetry();
 
         // LOADING is set before onRetry, so a callback that reports back synchronously (for
         // example through setHasContent) overrides LOADING instead of being overwritten by it.
@@ -101,6 +158,9 @@
      * listener again.
      */
     public void configure(Context context, ContentStateView contentStateView, RetryCallback retryCallback) {
+        // A retry still waiting was meant for the previous view and callback.
+        cancelPendingReconnectRetry();
+
         this.contentStateView = contentStateView;
         this.retryCallback = retryCallback;
 
